When the overscroll effect misbehaves, such as a stretch that never appears, a negation that seems stuck, or effects that suddenly stop, this node gives no clue why. Software canvases silently finish every effect. Empty layers skip effects without a word. On older API levels, negations get a zero pull. The node's size and the active axes are never reported anywhere.

I want the node to explain its decisions through the platform log. A one-off warning should name the software fallback. Cheap, opt-in detail should cover the per-frame choices and negation transfers. Rendering must stay exactly as it is today.

The draw method makes a series of decisions that all fail quietly. It returns early when the layer size is empty. It finishes every non-null edge effect when the canvas is not hardware accelerated. It sizes the RenderNode according to which axes are stretching. It draws and finishes stretched negations. It copies each stretched main effect's pull onto its negation. It asks the controller for a redraw only if some main draw returned true. When any of these goes differently than expected, nothing in the output says which branch ran or with what values.

The gap that hurts most is the software fallback. When isHardwareAccelerated() is false, the node finishes every non-null effect and draws plain content. To a user, overscroll simply stops working, with no hint of the cause. This deserves a warning, because it is a configuration problem rather than normal operation. But draw runs every frame, so an unconditional warning would flood the log. I plan to keep a boolean on the node that is set when the warning is written and cleared on the next hardware-accelerated draw. That way the warning appears once per stretch of software frames. The warning also reports how many effects were actually finished. To get that number, each of the eight null-checked finish calls increments a local counter. "Finished 0 edge effect(s)" tells a different story from "finished 2".

The empty-size return is another silent branch. It is normal during layout, so it belongs at VERBOSE behind Log.isLoggable. The isLoggable guard only runs when the size is empty, so it costs nothing on ordinary frames.

On the recording path, the most useful single fact is the geometry: which axes count as stretching, the resulting node size, the canvas size and the padding in pixels. I log this at DEBUG right after the setPosition chain. I read the width and height back from the RenderNode instead of recomputing them, so the line shows what the node really holds. The neither-axis branch returns before that point, so plain frames produce nothing at DEBUG.

I also append a compact per-edge state to that line. For each edge it says whether the main effect is animating or idle, whether it is stretched, and whether its negation is stretched. This comes from two small helpers that call EdgeEffectSet.isAnimating and EdgeEffectSet.isStretched, the same way the draw method already does. Those calls already receive fields that may be null, so passing nulls is the established usage. Because they sit inside the isLoggable guard, they add no work when logging is off.

For example, take a 1080x1920 canvas where toPx(30) gives 45 px, the top effect is animating and no horizontal effect is active. The node is positioned at 1170x1920. The DEBUG line reads "Recording overscroll: vertical=true horizontal=false node=1170x1920 canvas=1080x1920 padding=45.0 top=animating bottom=idle left=idle right=idle". Today the same frame leaves no trace.

Negation transfers need their own diagnostic, because they carry two easy-to-misread facts. Left and bottom mirror the pointer coordinate, while top and right pass it through unchanged. Before API 31 the distance is forced to 0.0f and the older onPull is used, so the negation gets a zero pull. A small static helper logs at VERBOSE with the edge name, sdk, distance and displacement. It phrases the pre-31 case explicitly as a zero-distance pull through onPull. Each of the four edges calls it right after its onPull/onPullDistance branch, passing the variables already in scope there. So left and bottom report the mirrored displacement and top and right report the raw pointer coordinate.

For example, take a left stretch on API 30 with a pointer y of 0.25. Today the negation silently receives onPull(0.0, 0.75). With the change, VERBOSE shows "left negation pulled with zero distance via onPull on API 30, displacement=0.75". That immediately explains why no negation stretch follows on that device.

The other half of the negation lifecycle is the draw-once-and-finish step. When a negation is stretched, it is drawn into the recording and then finished. A second helper logs that at VERBOSE after each of the four finish calls. With both helpers on, the sequence "pulled" on one frame and "drawn once and finished" on the next becomes visible. That is exactly the handoff the header comment describes.

The last decision is the redraw request. When needsInvalidate is true the controller is invalidated, and I leave that untouched. I add an else branch at VERBOSE stating that no main effect asked for another frame. This helps when an effect appears frozen: you can see whether the node stopped requesting frames or whether the request is lost further up. I update the comment above that block to mention the new log.

I considered moving the empty-size and neither-axis decisions into a logged helper that returns early. That would reshape the control flow of a hot method, which a diagnostics change has no business doing. I also considered logging through the controller, but nothing here suggests it offers a logging facility. The platform's android.util.Log sits beside the android.graphics, android.os and android.widget classes the file already imports, so that import is the only new one. The tag is "OverscrollEffect", which stays under the 23-character limit that Log.isLoggable enforces on older releases.

Behaviour has to stay identical. Every effect is finished in the same order under the same null checks. The counter only observes. The new field is private, and the public fields and constructor do not change. All new calls are reads or guarded log writes. None of them mutate the EdgeEffectSet, create effects or touch the draw context. The logging helpers never call getOrCreate or createEffect, so they cannot materialise effects that the draw would otherwise leave null. Reading the RenderNode's size happens after setPosition on that same node and has no side effects.

A few edge cases need care. The software warning must not repeat on consecutive software frames, and must reappear after a hardware frame followed by another software frame. The counter must report only non-null effects. With only topEffect and bottomEffect allocated, the warning reads "finished 2 edge effect(s)". The DEBUG line must not appear when neither axis is active, because that branch returns before reaching it.

For tests, I would drive the node with a non-accelerated canvas twice and expect exactly one warning. Then one accelerated frame and another software frame should produce a second warning. A Robolectric-style shadow log can confirm the VERBOSE pull message on a simulated API 30 with a mirrored displacement of 0.75 for y = 0.25. It can also confirm that an API 31+ run reports the real distance. A rendering comparison with logging enabled and disabled should show identical RenderNode sizes and draw order, which pins down that the diagnostics are purely observational.

@@ -13,6 +13,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffectNode extends DelegatingNodeBase implements DrawNode {
@@ -22,6 +23,57 @@
     public RenderNode renderNode;
     public final OverscrollController effectSource;
     public final EdgeEffectSet edgeEffects;
+
+    private static final String TAG = "OverscrollEffect";
+
+    /**
+     * Set once a draw falls back to plain content because the canvas is not hardware accelerated,
+     * so the warning is written once per run of software frames instead of on every frame. Cleared
+     * again by the next hardware-accelerated draw.
+     */
+    private boolean softwareFallbackLogged;
+
+    /**
+     * Logs at VERBOSE how a stretched main effect's pull is copied onto its negation. Before API
+     * 31 the copied distance is always 0, which is called out so a missing negation stretch is not
+     * mistaken for a wrong pointer position.
+     */
+    private static void logNegationPull(String edge, int sdk, float distance, float displacement) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (sdk >= 31) {
+            Log.v(TAG, edge + " negation pulled: distance=" + distance + " displacement=" + displacement);
+        } else {
+            Log.v(TAG, edge + " negation pulled with zero distance via onPull on API " + sdk + ", displacement=" + displacement);
+        }
+    }
+
+    /**
+     * Logs at VERBOSE that a stretched negation was drawn into the recording and finished.
+     */
+    private static void logNegationFinished(String edge) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, edge + " negation drawn once and finished");
+        }
+    }
+
+    /**
+     * Describes every edge as animating or idle, plus whether the main effect and its negation are
+     * stretched. Only reads state; used for DEBUG output.
+     */
+    private static String describeEffects(EdgeEffectSet effects) {
+        return "top=" + describeEdge(effects.topEffect, effects.topEffectNegation)
+                + " bottom=" + describeEdge(effects.bottomEffect, effects.bottomEffectNegation)
+                + " left=" + describeEdge(effects.leftEffect, effects.leftEffectNegation)
+                + " right=" + describeEdge(effects.rightEffect, effects.rightEffectNegation);
+    }
+
+    private static String describeEdge(EdgeEffect main, EdgeEffect negation) {
+        return (EdgeEffectSet.isAnimating(main) ? "animating" : "idle")
+                + (EdgeEffectSet.isStretched(main) ? "+stretched" : "")
+                + (EdgeEffectSet.isStretched(negation) ? "/negation-stretched" : "");
+    }
 
     public OverscrollEffectNode(PointerInputNode pointerInputNode, OverscrollController overscrollController, EdgeEffectSet edgeEffectSet) {
         this.effectSource = overscrollController;
@@ -71,48 +123,67 @@
         ((kotlinx.coroutines.flow.MutableStateFlow) controller.invalidationState).getValue();
         // An empty layer gets its content with no effects at all.
         if (SizeUtil.isEmpty(layer.getSize())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Layer size is empty; drawing content without edge effects");
+            }
             drawScope.drawContent();
             return;
         }
         EdgeEffectSet effects = this.edgeEffects;
         // Without hardware acceleration, every existing effect is finished and content is drawn
-        // plainly, so the RenderNode path is never used. Null effects are skipped.
+        // plainly, so the RenderNode path is never used. Null effects are skipped. The first such
+        // draw after a hardware-accelerated one logs a warning with the number of finished effects.
         if (!nativeCanvas.isHardwareAccelerated()) {
+            int finishedCount = 0;
             EdgeEffect edgeEffect = effects.topEffect;
             if (edgeEffect != null) {
                 edgeEffect.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect2 = effects.bottomEffect;
             if (edgeEffect2 != null) {
                 edgeEffect2.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect3 = effects.leftEffect;
             if (edgeEffect3 != null) {
                 edgeEffect3.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect4 = effects.rightEffect;
             if (edgeEffect4 != null) {
                 edgeEffect4.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect5 = effects.topEffectNegation;
             if (edgeEffect5 != null) {
                 edgeEffect5.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect6 = effects.bottomEffectNegation;
             if (edgeEffect6 != null) {
                 edgeEffect6.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect7 = effects.leftEffectNegation;
             if (edgeEffect7 != null) {
                 edgeEffect7.finish();
+                finishedCount++;
             }
             EdgeEffect edgeEffect8 = effects.rightEffectNegation;
             if (edgeEffect8 != null) {
                 edgeEffect8.finish();
+                finishedCount++;
+            }
+            if (!softwareFallbackLogged) {
+                softwareFallbackLogged = true;
+                Log.w(TAG, "Canvas is not hardware accelerated; finished " + finishedCount
+                        + " edge effect(s) and drew content without overscroll");
             }
             drawScope.drawContent();
             return;
         }
+        softwareFallbackLogged = false;
         // Padding is 30 converted with toPx. Recorded content is offset by this amount on each
         // axis that is not stretching.
         float padding = drawScope.toPx(30.0f);
@@ -134,6 +205,14 @@
             }
             getRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), (MathUtil.roundToInt(padding) * 2) + nativeCanvas.getHeight());
         }
+        // The node size is read back from the node itself, so the log shows what was applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RenderNode node = getRenderNode();
+            Log.d(TAG, "Recording overscroll: vertical=" + verticalStretch + " horizontal=" + horizontalStretch
+                    + " node=" + node.getWidth() + "x" + node.getHeight()
+                    + " canvas=" + nativeCanvas.getWidth() + "x" + nativeCanvas.getHeight()
+                    + " padding=" + padding + " " + describeEffects(effects));
+        }
         // Everything drawn until endRecording goes into the node, not onto the screen.
         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
         // A stretched negation is drawn into this recording and then finished, so it does not
@@ -146,6 +225,7 @@
             }
             drawRotatedEffect(90.0f, leftNegation, recordingCanvas);
             leftNegation.finish();
+            logNegationFinished("left");
         }
         boolean needsInvalidate;
         // needsInvalidate collects whether any main effect's draw asked for another frame. The
@@ -174,6 +254,7 @@
                 } else {
                     leftNegation.onPull(distance, displacement);
                 }
+                logNegationPull("left", sdk, distance, displacement);
             }
         } else {
             needsInvalidate = false;
@@ -186,6 +267,7 @@
             }
             drawRotatedEffect(180.0f, topNegation, recordingCanvas);
             topNegation.finish();
+            logNegationFinished("top");
         }
         if (EdgeEffectSet.isAnimating(effects.topEffect)) {
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
@@ -206,6 +288,7 @@
                 } else {
                     topNegation.onPull(distance, pointerX);
                 }
+                logNegationPull("top", sdk, distance, pointerX);
             }
         }
         if (EdgeEffectSet.isStretched(effects.rightEffectNegation)) {
@@ -216,6 +299,7 @@
             }
             drawRotatedEffect(270.0f, rightNegation, recordingCanvas);
             rightNegation.finish();
+            logNegationFinished("right");
         }
         if (EdgeEffectSet.isAnimating(effects.rightEffect)) {
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
@@ -234,6 +318,7 @@
                 } else {
                     rightNegation.onPull(distance, pointerY);
                 }
+                logNegationPull("right", sdk, distance, pointerY);
             }
         }
         if (EdgeEffectSet.isStretched(effects.bottomEffectNegation)) {
@@ -244,6 +329,7 @@
             }
             drawRotatedEffect(0.0f, bottomNegation, recordingCanvas);
             bottomNegation.finish();
+            logNegationFinished("bottom");
         }
         if (EdgeEffectSet.isAnimating(effects.bottomEffect)) {
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
@@ -263,11 +349,15 @@
                 } else {
                     bottomNegation.onPull(distance, displacement);
                 }
-            }
-        }
-        // A redraw is requested only while some main effect is still animating.
+                logNegationPull("bottom", sdk, distance, displacement);
+            }
+        }
+        // A redraw is requested only while some main effect is still animating; otherwise the
+        // settled state is logged at VERBOSE.
         if (needsInvalidate) {
             controller.invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No main effect asked for another frame; redraw not requested");
         }
         // The content shift equals padding on each axis without stretch. offsetX becomes 0 under
         // horizontal stretch, and padding, reused as the y shift, becomes 0 under vertical
